An order paused out of its batch is flagged as paused, but nothing else in the stand-in ever treats it as paused. Its detail still reads "Picking". Beginning its batch again, sending it back to waiting or stopping it leaves the flag set. Pausing it a second time moves it into yet another new batch. So app tests of pause and resume run against a backend that cannot show or end a pause.

The stand-in should carry the pause through the whole pick flow. The order detail should say an order is paused. Beginning, removing or stopping the order should end the pause. Pausing an order that is already paused alone in its batch should keep that batch.

Today pauseAndChangeBatchCode checks that the task is the caller's, in the caller's store and in a batch (pickStatus 10 or 11). It then gives the task a fresh code from nextBatchCode, sets seqNo to 1 and pickSuspend to 1. That is the only place in these methods that touches pickSuspend. Nothing reads the flag back, and nothing ever sets it to 0 again.

That gap shows in four places. getPickOrderByOrderIds describes the order only by its pickStatus, so a paused order still reads "Picking" or "In a batch". beginPickBatch moves the paused batch's task to pickStatus 11 and leaves pickSuspend at 1, so the order is being picked and paused at once. removeOrderFromBatch sends a not-begun order back to pickStatus 9 with the pause still set. stopPick drops the order's batch but leaves the flag on it.

There is a fifth effect. A second pause on an order that already sits alone in its pause batch mints yet another code. Take a task of store 7 in batch PB7-0003 with pickStatus 11, where no other task of the store carries a higher number. Pausing it gives PB7-0004 and pickSuspend 1. Pausing it again today gives PB7-0005 and strands the code the app was just told. With the change the second call returns PB7-0004 again, and nothing on the task changes.

I treat the pause as a state layered over pickStatus rather than a new pickStatus value. The class comment fixes pickStatus at 9 to 14, and the app probably branches on those numbers. A new number would break that contract. pickSuspend is already set and already named after the app's own field, so I keep it as the single mark of a pause. I make the three exits of a batch clear it.

beginPickBatch is the resume. After the loop, every task in begin goes to pickStatus 11 and batchStatus 11, and now also to pickSuspend 0. removeOrderFromBatch clears it next to the other resets (batchCode, batchStatus, seqNo) when the order returns to waiting. stopPick clears it next to its batchCode and seqNo reset. None of these methods changes its response, its errors or its checks. Only the task's state afterwards differs.

For the detail, statusText now takes the task instead of the bare pickStatus. A task with pickSuspend 1 and pickStatus 10 or 11 reads "Paused" / "已暫停". Every other task keeps the text it has today, including the default "Stopped" branch. statusText is private and only getPickOrderByOrderIds calls it here, so the signature change stays inside the class. orderStatus stays the raw pickStatus.

I also add pickSuspend to each returned PickTask, so a test can see the flag without matching on localised text. OrderMethods.pickTask probably builds the rest of the object. If it already writes that key, the value I put is the same, so nothing conflicts.

To keep a repeated pause idempotent, I add a small aloneInBatch helper next to the other helpers. It reports whether any other task carries the same batchCode. The new batch is only minted when the task is not yet paused, or when it shares its batch with others. The second case is the one where the app is asking to split an order off.

This does not rely on the batchCode test alone. A paused task that was removed, stopped or begun no longer has pickSuspend 1, so a later pause of that task splits it off again as it should. The comparisons use == 1 and assignments of 0. pickSuspend is probably a plain int, since pause assigns it the literal 1 with no cast.

Tests should cover the following. A first pause returns a new code, and a second pause returns the same code. After a pause, getPickOrderByOrderIds shows "Paused" with pickSuspend 1. beginPickBatch on the pause batch brings back "Picking" and pickSuspend 0. removeOrderFromBatch on a paused not-begun order leaves it waiting with pickSuspend 0. stopPick on a paused intercepted order clears the flag. The class comment gains a sentence saying all this, so the documented lifecycle matches the code.

@@ -18,6 +18,9 @@
  * A batch is the set of StandInState.tasks sharing a batchCode ("PB" + store + "-" + number).
  * pickStatus: 9 waiting, 10 in a batch not begun, 11 picking, 12 picked not submitted,
  * 13 finished, 14 stopped (an intercepted order the picker gave up, stopPick).
+ * An order paused out of its batch (pauseAndChangeBatchCode) carries pickSuspend 1 until its
+ * batch is begun again, it goes back to waiting or it is stopped; pausing it again while it is
+ * alone in its pause batch keeps that batch.
  *
  * Business codes: 3103 unknown task; 3201 no orders given; 3202 an order already in another
  * batch; 3203 an order is intercepted (blockCode set); 3204 orders of different production types;
@@ -170,6 +173,7 @@
         for (StandInState.Task t : begin) {
             t.pickStatus = 11;
             t.batchStatus = 11;
+            t.pickSuspend = 0;
             success.add(t.taskId);
         }
         JSONObject r = new JSONObject(true);
@@ -197,6 +201,7 @@
             t.pickStatus = 14;
             t.batchCode = null;
             t.seqNo = 0;
+            t.pickSuspend = 0;
             success.add(id);
         }
         JSONObject r = new JSONObject(true);
@@ -267,6 +272,7 @@
             t.batchStatus = 0;
             t.seqNo = 0;
             t.pickStatus = 9;
+            t.pickSuspend = 0;
         }
         List<Long> left = new ArrayList<>();
         int batchStatus = 0;
@@ -283,7 +289,10 @@
         return r;
     }
 
-    /** PauseOrderResult {batchCode}: the order leaves its batch for a new batch of its own, marked paused. */
+    /**
+     * PauseOrderResult {batchCode}: the order leaves its batch for a new batch of its own, marked paused;
+     * an order already paused alone in its batch keeps that batch.
+     */
     static Object pauseAndChangeBatchCode(ApiCall call) throws ApiError {
         StandInState.Account a = call.account();
         JSONObject p = wrapped(call, "changeBatchCodeParam");
@@ -296,9 +305,11 @@
         if (t.batchCode == null || (t.pickStatus != 10 && t.pickStatus != 11)) {
             throw new ApiError("3208", call.text("Order %s is not in a batch", "訂單%s不在波次中"), id);
         }
-        t.batchCode = nextBatchCode(call.state, store);
-        t.seqNo = 1;
-        t.pickSuspend = 1;
+        if (t.pickSuspend != 1 || !aloneInBatch(call.state, t)) {
+            t.batchCode = nextBatchCode(call.state, store);
+            t.seqNo = 1;
+            t.pickSuspend = 1;
+        }
         JSONObject r = new JSONObject(true);
         r.put("batchCode", t.batchCode);
         return r;
@@ -319,7 +330,8 @@
             }
             JSONObject p = OrderMethods.pickTask(a, store, vendor, o, t, i + 1);
             p.put("orderStatus", t.pickStatus);
-            p.put("orderStatusDesc", statusText(call, t.pickStatus));
+            p.put("orderStatusDesc", statusText(call, t));
+            p.put("pickSuspend", t.pickSuspend);
             list.add(p);
         }
         return list;
@@ -349,8 +361,21 @@
         return prefix + String.format("%04d", max + 1);
     }
 
-    private static String statusText(ApiCall call, int pickStatus) {
-        switch (pickStatus) {
+    /** Whether no other task carries the task's batch code. */
+    private static boolean aloneInBatch(StandInState state, StandInState.Task task) {
+        for (StandInState.Task t : state.tasks) {
+            if (t != task && task.batchCode.equals(t.batchCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String statusText(ApiCall call, StandInState.Task t) {
+        if (t.pickSuspend == 1 && (t.pickStatus == 10 || t.pickStatus == 11)) {
+            return call.text("Paused", "已暫停");
+        }
+        switch (t.pickStatus) {
             case 9:
                 return call.text("Waiting to be picked", "待揀貨");
             case 10:
